Closing the side panel with its close button leaves a delayed dismiss behind that nothing can call off. If a panel opens again within half a second, that leftover dismiss takes it away while the user is looking at it. One close can also dismiss more than once, because every tap and the observed change of `open` each start their own countdown. A close should lead to a single dismiss, and opening a panel before that dismiss is due should cancel it. The user's `onClose` callback should still run on every tap, and the 500 ms delay should stay.

The side panel has two independent ways to dismiss itself. The handler returned by `onClose` updates the controller with a closed copy, invokes the user's callback and calls `hideSidePanel`, which launches a coroutine in a fresh `CoroutineScope`, waits 500 ms and calls `PopupController.dismiss()`. Separately, `ObserveOpen` runs a `LaunchedEffect` keyed on `item.open`, and when `open` is false it also waits 500 ms and calls `PopupController.dismiss()`.

The effect handles reopening well, because a change of `open` restarts it and cancels its own delay. The coroutine from `hideSidePanel` has no such link. Its scope is a local variable and the `Job` that `launch` returns is thrown away, so once the close button is tapped, nothing can stop that dismiss. The comment in `ObserveOpen` says that closing and then reopening within 500 ms never dismisses, which holds for the effect's own delay but not for a close made through the button.

Take a tap on the close button at 0 ms and a reopen at 200 ms. Today the effect drops its own countdown at 200 ms, but the coroutine from `hideSidePanel` still calls `PopupController.dismiss()` at about 500 ms, so the reopened panel probably disappears after roughly 300 ms. With the new code, the effect sees `open` become true at 200 ms and cancels the waiting dismiss, so nothing fires at 500 ms. If the user closes the panel again at 300 ms, a new countdown starts and the dismiss comes at about 800 ms, which gives the second close its full delay.

The duplicates are the second half of the problem. One tap starts the coroutine, and if the closed copy reaches `ObserveOpen` through the controller, as it probably does, the effect starts a second countdown shortly afterwards. A second tap at 100 ms adds a third, due at about 600 ms. Any dismiss after the first is at best useless, and at worst it hits a panel that opened in the meantime. With the new code, the tap at 0 ms owns the only countdown, the tap at 100 ms finds it waiting and adds nothing, and the effect steps aside.

The waiting dismiss therefore needs a single owner that both paths can consult. An instance field is the obvious home, but it would not work here. `JDSSidePanel` and the core panel both take the logic as a parameter that defaults to `JDSSidePanelBusinessLogic.create()`, so a recomposition may well get a new instance that knows nothing of the earlier one's job. `PopupController` is itself called as a shared object, so I keep the job in a private nested object, `PendingDismiss`, which all instances share. The class comment claims that there is no state at all, so it has to be reworded.

I also considered deleting `hideSidePanel` and leaving everything to the effect. That would remove the duplicates, but the effect dies with its composition, while the present comment states that the delayed dismiss must still run if the panel leaves composition first. The opposite choice, in which the effect always starts the shared countdown, would make a panel that is closed through its attributes dismiss even after it has left composition, which does not happen today. Keeping both paths and letting them coordinate preserves each of these behaviours.

`PendingDismiss.schedule()` keeps a countdown that is already running instead of restarting it. Restarting would let repeated taps push the dismiss further away, whereas today the first dismiss comes 500 ms after the first callback returns, and that should remain so. The user's callback still runs on each tap, since ignoring taps would change what callers observe. `hideSidePanel` keeps its name and signature and simply delegates to `schedule()`.

In `ObserveOpen`, the closed branch has to check for a waiting dismiss twice. The check before the delay covers the usual tap, where `hideSidePanel` has already run by the time the effect starts. The check after the delay covers a panel closed through its attributes whose close button is tapped during the effect's own 500 ms. In that case the tap's countdown is still active when the effect wakes up, so the effect leaves the dismiss to it. A single check at the end would not be enough, because in the usual case the tap's job has just finished by then and the effect would dismiss a second time.

Threading needs a little care. The taps and the effect probably run on the main thread, while the countdown completes on `AppDispatchers.io`, and `hideSidePanel` is internal, so it could be called from elsewhere. I mark the three functions of `PendingDismiss` as `@Synchronized`, so that checking the job and replacing it happen as one step. I still create a scope for each launch, as the present code does, because a failure in one dismiss then cannot cancel a shared scope and silently disable all later ones.

Some limits remain. If a close and a reopen both happen before the next recomposition, the effect's key never changes from true, so the waiting dismiss is not cancelled. The present code has the same gap, and closing it would need the controller to announce openings. A cancel that arrives while `PopupController.dismiss()` is already executing also comes too late. Finally, a shared job assumes that the controller shows one side panel at a time. Its `update` and `dismiss` calls, which take no panel identifier, suggest this, but it still has to be checked.

The 500 ms value now matters in two places that must agree, so it becomes one private constant, `DISMISS_DELAY_MS`. The comments on `onClose` and `ObserveOpen` also have to state the new rules, particularly that a tap during closing still reaches the user's callback but does not lead to another dismiss.

Tests should count calls to `dismiss` under a controlled clock. One tap without a reopen should give exactly one, and so should two taps 100 ms apart, with the user's callback invoked twice. A tap followed by a reopen at 200 ms should give none, and another close at 300 ms should give one at about 800 ms. Two more cases should pin down what stays: after a tap, the dismiss still fires when the panel leaves composition, and a panel closed only through its attributes still dismisses after 500 ms while it is composed.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
@@ -12,8 +13,10 @@
 import unnamed.currentScreenSize
 
 /**
- * Has no state of its own; every method reads only the attributes passed in, plus PopupController
- * and screen size.
+ * Every method reads only the attributes passed in, plus PopupController and screen size.
+ *
+ * Instances hold no state. The one thing kept between calls is the delayed dismiss in
+ * [PendingDismiss], which all instances share because each render may create a new instance.
  */
 class JDSSidePanelBusinessLogic private constructor() {
 
@@ -40,13 +43,17 @@
      * - Marks the side panel as closed in the popup controller.
      * - If the user provides their own `onClose` function, it is called next
      *   and then the panel is hidden.
+     * - A tap while the panel is already closing calls `onClose` again, but does not
+     *   lead to another dismiss.
      */
     fun onClose(item: JDSSidePanelAttributes): (() -> Unit)?  {
         // The controller gets a copy with open set to false before the user's callback runs, and
-        // item itself is left unchanged. The dismiss comes 500 ms after the callback returns.
+        // item itself is left unchanged.
         return {
             PopupController.update(item.copy(open = false))
             item.onClose?.invoke()
+            // The dismiss comes 500 ms from here, unless one is already waiting or a panel opens
+            // before it is due.
             hideSidePanel()
         }
     }
@@ -75,22 +82,27 @@
     }
 
     internal fun hideSidePanel() {
-        // This scope is not tied to any composition, so the delayed dismiss still runs if the
-        // panel leaves composition first.
-        val scope = CoroutineScope(AppDispatchers.io)
-        scope.launch {
-            delay(500)
-            PopupController.dismiss()
-        }
+        // The delayed dismiss is not tied to any composition, so it still runs if the panel
+        // leaves composition first. Only a panel that opens in the meantime cancels it.
+        PendingDismiss.schedule()
     }
     // Side effect: once the panel is no longer open, dismiss it after a delay
     @Composable
     fun ObserveOpen(item: JDSSidePanelAttributes) {
-        // Each change of open restarts this effect and cancels a pending delay, so closing and
-        // then reopening within 500 ms never dismisses.
+        // Each change of open restarts this effect and cancels its own delay. Opening also cancels
+        // a dismiss left behind by the close button, so a reopened panel is not dismissed.
         LaunchedEffect(item.open) {
-            if(!item.open) {
-                delay(500)
+            if(item.open) {
+                PendingDismiss.cancel()
+                return@LaunchedEffect
+            }
+
+            // The close button has already scheduled the dismiss for this close.
+            if(PendingDismiss.isWaiting()) return@LaunchedEffect
+
+            delay(DISMISS_DELAY_MS)
+            // The close button may have been tapped during the delay; its dismiss then takes over.
+            if(!PendingDismiss.isWaiting()) {
                 PopupController.dismiss()
             }
         }
@@ -102,7 +114,40 @@
     fun shouldReturn(item: JDSSidePanelAttributes)
             = false
 
+    /**
+     * The delayed dismiss started by the close button. There is at most one at a time.
+     */
+    private object PendingDismiss {
+        private var job: Job? = null
+
+        /**
+         * Starts the countdown to the dismiss. A countdown that is already running is kept,
+         * so repeated taps neither postpone the dismiss nor add another one.
+         */
+        @Synchronized
+        fun schedule() {
+            if (isWaiting()) return
+
+            job = CoroutineScope(AppDispatchers.io).launch {
+                delay(DISMISS_DELAY_MS)
+                PopupController.dismiss()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        @Synchronized
+        fun isWaiting(): Boolean = job?.isActive == true
+    }
+
     companion object Factory {
+        // Time between closing the panel and dismissing it
+        private const val DISMISS_DELAY_MS = 500L
+
         fun create(): JDSSidePanelBusinessLogic {
             return JDSSidePanelBusinessLogic()
         }
